The tick marks on the custom seek bar do not always line up with the places where the thumb actually stops. If the view has more top padding than bottom padding (or the reverse), the ticks sit off the track's centre line. A thumb with an odd pixel width makes the ticks drift sideways, further at each step. A tick drawable with an odd width or height is also drawn one pixel smaller than its real size. Every tick should appear at its full size, centred exactly where the thumb centre rests at that step.

Today `drawTicks` builds the tick bounds from a halved intrinsic size, `halfWidth = drawableWidth / 2`. It then sets the bounds to `-halfWidth` through `halfWidth`. The same is done for the height. With integer division an odd size loses a pixel. A 5-pixel tick gets 2 as its half and bounds from -2 to 2, which is 4 pixels wide, so the drawable is squeezed on every draw. Even sizes and the 2x2 fallback for a -1 intrinsic size come out correctly. Only odd sizes suffer.

The horizontal geometry works from `thumbWidthHalf`, the thumb's intrinsic width divided by 2. The spacing subtracts `2 * thumbWidthHalf` and the origin adds `thumbWidthHalf`. For an even thumb this is exact. For a 33-pixel thumb, `2 * thumbWidthHalf` is 32, so the travel distance is one pixel too long. Take width 300, padding 16 on each side, thumb offset 8 and max 4. The spacing is (300-16-16+16-32)/4 = 63, when the seek bar probably divides 251 (it subtracts the full thumb width from the padded width plus twice the offset). That gives 62.75. The origin lands at 16-8+16 = 24, against a real thumb centre of 24.5. At step 4 the tick sits at 276 while the thumb centre sits at 275.5. The error grows with the step index.

The vertical origin is `getHeight() / 2`. The seek bar most likely centres its track and thumb inside the height left after top and bottom padding. So with height 48, top padding 12 and bottom padding 0, the ticks are drawn at y 24 while the track runs along y 30. Symmetric padding hides this, which is probably why it has gone unnoticed.

All three faults come from one cause: the tick geometry is an approximation of the thumb geometry rather than the same calculation. I want to fix them together. For the bounds, I keep the full size and place the near edge at `-tickWidth / 2`. The far edge is that plus the full size. In Java, -5/2 is -2, so a 5-pixel tick spans -2 to 3 and keeps all five pixels. Its centre lies half a pixel right of the origin, which is as close as integer bounds allow. For sizes 2 and 4 the bounds are exactly what they are today, and the 2x2 fallback is still -1 to 1.

For the horizontal axis I keep the whole `thumbWidth` instead of a halved value. I subtract it in the spacing and add `thumbWidth / 2f` to the origin. `canvas.translate` already takes floats and the spacing is already a float, so a half-pixel origin costs nothing. I considered rounding the origin to an int to match how the thumb's left edge is rounded. But the spacing is fractional anyway, so each step would still need its own rounding. Keeping float positions matches the thumb's true centre at every step and stays closest to the current design.

For the vertical axis I compute a centre line of `getPaddingTop()` plus half of the height minus both paddings. The origin then uses that instead of half the full height. With equal paddings this still gives `getHeight() / 2`, apart from odd-rounding cases. Views without padding therefore look the same as before.

The comments that describe the old arithmetic have to follow. The worked spacing example remains valid for a 32-pixel thumb, and I add the odd-width case next to it. The "halfway down the view" comment becomes wrong and needs rewording. I also let the method comment and the class header say that ticks are centred where the thumb centre rests. Nothing public changes, and `getThumb()` is used just as before.

A test should pin down several things. A 5x5 tick drawable must receive bounds of width and height 5. With a 33-pixel thumb and the example dimensions, the translations must place step 0 at x 24.5 and step 4 at x 275.5. With top padding 12, bottom padding 0 and height 48, the ticks must sit at y 30. A case with even sizes and symmetric padding should confirm that the drawing stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Draws a tick drawable at each step of a seek bar, on top of the normal seek bar drawing. The
  * one- and two-argument constructors both lead to the three-argument one, which reads the tick
  * drawable from styled attributes once. onDraw lets the superclass paint the track and thumb
- * first, then drawTicks lays the ticks over them.
+ * first, then drawTicks lays the ticks over them, each centred where the thumb centre rests at
+ * that step.
  */
 package com.elbelia.forum.ui.widget;
 
@@ -62,7 +63,9 @@
         drawTicks(canvas, tickDrawable);
     }
 
-    // Draws a tick at every step of the bar except the one at the current progress.
+    // Draws a tick at every step of the bar except the one at the current progress. Each tick is
+    // drawn at its full intrinsic size, centred on the thumb centre for that step and on the
+    // centre line of the padded height.
     private void drawTicks(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
             int max = getMax();
@@ -70,26 +73,36 @@
             if (max > 1) {
                 int drawableWidth = drawable.getIntrinsicWidth();
                 int drawableHeight = drawable.getIntrinsicHeight();
-                int thumbWidthHalf = getThumb().getIntrinsicWidth() / 2;
-                // A drawable with no intrinsic size reports -1, so a 2x2 box is used instead. The
-                // bounds are centred on the origin so that each translation centres a tick on its
-                // step.
-                int halfWidth = drawableWidth >= 0 ? drawableWidth / 2 : 1;
-                int halfHeight = drawableHeight >= 0 ? drawableHeight / 2 : 1;
-                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                int thumbWidth = getThumb().getIntrinsicWidth();
+                // A drawable with no intrinsic size reports -1, so a 2x2 box is used instead.
+                int tickWidth = drawableWidth >= 0 ? drawableWidth : 2;
+                int tickHeight = drawableHeight >= 0 ? drawableHeight : 2;
+                // The bounds are centred on the origin so that each translation centres a tick on
+                // its step. The far edges are taken from the full size rather than from a halved
+                // one, so an odd size such as 5 keeps all 5 pixels (-2 to 3) instead of shrinking
+                // to 4 (-2 to 2).
+                int left = -tickWidth / 2;
+                int top = -tickHeight / 2;
+                drawable.setBounds(left, top, left + tickWidth, top + tickHeight);
 
-                // The distance the thumb centre travels, divided into max steps. For example,
-                // width 300, padding 16 on each side, thumb offset 8, thumb width 32 and max 4
-                // give (300-16-16+16-32)/4 = 63.
+                // The distance the thumb centre travels, divided into max steps. The full thumb
+                // width is subtracted, as the seek bar itself does, so an odd width is not rounded
+                // down. For example, width 300, padding 16 on each side, thumb offset 8, thumb
+                // width 32 and max 4 give (300-16-16+16-32)/4 = 63; a thumb width of 33 gives
+                // 251/4 = 62.75.
                 float spacing = (float) (getWidth() - getPaddingLeft()
-                        - getPaddingRight() + 2 * getThumbOffset() - 2 * thumbWidthHalf)
+                        - getPaddingRight() + 2 * getThumbOffset() - thumbWidth)
                         / max;
+                // The track and thumb are centred in the height left after the top and bottom
+                // padding, so the ticks use the same centre line.
+                int centreY = getPaddingTop()
+                        + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
                 // Saving the canvas lets restoreToCount undo every translation below, so later
                 // drawing is not shifted.
                 int count = canvas.save();
-                // Moves the origin to the centre of step 0, halfway down the view.
-                canvas.translate(getPaddingLeft() - getThumbOffset() + thumbWidthHalf,
-                        getHeight() / 2);
+                // Moves the origin to the centre of step 0, on the centre line of the track.
+                canvas.translate(getPaddingLeft() - getThumbOffset() + thumbWidth / 2f,
+                        centreY);
 
                 // There are max+1 positions, from 0 to max inclusive. The canvas moves on even
                 // when a tick is skipped, so the later ticks stay on their steps.
